When loading a later page of search results fails, the error layout appears and its reload button always starts again from page 1. That throws away the goods the user already scrolled through and sends them back to the top, just to recover one failed page. Requests can also overlap. A second tap on reload sends a duplicate request. An answer that arrives after page 1 has restarted the search is still applied, so it can append stale goods or show the error layout over fresh results. Reload should retry the page that failed, and only the latest request's answer should count.

Today loadPage fires a goods/list request for the keyword and the given page. On success it hides errorLayout, hands the data to adapter.showPage(page, ...), updates pageCounter, and toggles the empty text from the adapter's item count. On failure it only makes errorLayout visible. The reload button inside that layout always calls loadPage(1), and its comment says so: page 1 clears the list before refilling it.

The trouble is that a failure is not always a failure of page 1. The counter's onLoadMore calls loadPage(page) for later pages, and any of those can fail. Take a user who has 20 goods from page 1 on screen and scrolls far enough that the counter asks for page 2. Suppose that request fails. The error layout shows. Tapping reload then calls loadPage(1). showPage(1, ...) replaces the 20 goods with page 1 again, setPage(1, ...) rewinds the counter, and the user has to scroll back down to try page 2 a second time. The only thing that needed to happen was asking for page 2 again.

The second weakness is that loadPage keeps no record of what is in flight. Every call subscribes independently, and every answer is applied whenever it arrives. If reload is tapped twice, two page-1 requests run and both answers replace the list and reset the counter. Worse is the case where a later page is still pending when page 1 is requested. If page 1 answers first, it replaces the list. Then the late page-2 answer reaches showPage(2, ...) and is appended to the fresh list, so pages end up out of sequence. If that late answer is a failure, errorLayout becomes visible over results that loaded fine. Nothing in the callbacks can tell which request they belong to.

I want two things. The reload button should retry the page that actually failed. Only one request should be live, and its answer should be the only one the screen reacts to.

For the first, I keep the page of the last failure in a field that the error callback sets. The reload listener calls loadPage with that page instead of a hard-coded 1. When the failed page is 1, behaviour is exactly as now: the list is replaced. When it is a later page, showPage appends after the goods already shown, which is what the load-more path does on success anyway. The field starts at 1, so a failure of the very first load still reloads page 1.

For the second, I considered holding the rx Subscription that subscribe returns and unsubscribing the old one before each new request. That depends on the subscription being assigned before its callbacks run. If ApiClient emits synchronously, the callbacks would run first and the field would end up holding a finished subscription. A plain serial number avoids that ordering problem. loadPage increments a counter and captures the value in a final local. Each callback first compares its captured value with the counter and returns without touching any view if they differ. Next to it I keep the page in flight, or 0 when nothing is pending. Both fields are set before subscribe, and the page in flight is cleared inside the callbacks, so a synchronous answer still leaves the state consistent.

The rule for overlaps follows from what each kind of request means. A page-1 request is a restart: reload after a first-load failure, or the initial load. It should win over a later page in flight, whose answer then no longer matches the serial and is dropped. A second page-1 request while one is already pending adds nothing and is skipped. A later page asked for while any request is pending is also skipped. Letting it replace the pending one could lose the page in between, and letting both run brings back the ordering problem. In code, loadPage returns early when a page is in flight and either the new page is not 1 or the pending one already is 1. The counter probably asks again on the next scroll after setPage reports the answer, so skipping a load-more call should not stall paging. That still has to be checked against FloatPageCounter's behaviour.

Edge cases. A dropped answer must not clear the in-flight page or the retry page, because it is stale and the live request still owns that state. That is why the serial check comes before anything else in both callbacks. A stale failure no longer shows errorLayout, which is the point. A successful retry of page 2 hides errorLayout as any success does. Its goods are appended, and the empty-text check after showPage still counts them, so an empty page 2 leaves earlier goods visible and the message hidden, exactly as the existing comment describes. The retry page needs no reset on success: the layout that uses it is hidden until the next failure, which overwrites it.

Comments have to follow. The header paragraph says a failed request shows the error layout, and it must now also say that reload retries the failed page and that only one request runs at a time. The comment at the counter says onLoadMore loads that page, which is now true only when nothing is pending. The javadoc of loadPage mentions page 3 appending and page 1 replacing, and it should also state the overlap rule. The reload comment that promises a restart from page 1 becomes false and needs rewriting.

Nothing a caller sees changes. start still puts the keyword extra and opens the activity. The request still sends keyword, page and size 20 to goods/list, so the server protocol is untouched. The callers that open this screen from a category row or a search keyword keep working, and so do the tests that start it from an intent.

To sum up the two scenarios: with a failed page 2, today reload shows page 1 alone with the counter back at page 1; after the fix it requests page 2 and appends to the 20 goods already listed. With two quick reload taps after a failed first load, today two requests run; after the fix the second tap returns early, and the single answer fills the list.

A test should pin these down. Load page 1 successfully. Trigger onLoadMore for page 2 and make that request fail, then click the reload button. The next request must carry page 2 and the keyword, and the first page's goods must still be in the adapter. A second test should hold a request pending and call loadPage again for a later page, asserting that no second request goes out. A third should have a later page pending when page 1 is requested, answer the later page last, and assert the adapter holds only page 1's goods with errorLayout still hidden.

@@ -3,7 +3,9 @@
  * loaded 20 per page. start builds the intent; onCreate reads the keyword, wires back, reload and
  * the floating page counter, then loads page 1. Later pages come through the counter's load-more
  * callback and are appended by the adapter, while page 1, first load or reload, replaces the list.
- * A failed request shows the error layout, a success hides it, and the empty text appears only
+ * Only one request runs at a time: a later page asked for meanwhile is skipped, and page 1 takes
+ * over from a later page whose answer is then dropped. A failed request shows the error layout,
+ * whose reload retries the page that failed; a success hides it, and the empty text appears only
  * when the adapter holds no goods.
  */
 package com.zalravik.shoppingguide.page.search;
@@ -42,6 +44,20 @@
     private FloatPageCounter pageCounter;
     private View emptyView;
     private View errorLayout;
+    /**
+     * Page of the request in flight, or 0 when none is. While it is set, a later page asked for
+     * is skipped so pages arrive in order.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests started; an answer whose number is no longer the latest belongs to a
+     * request that page 1 has taken over from, and is dropped without touching the views.
+     */
+    private int requestSerial;
+    /**
+     * Page the reload button asks for: the page whose request failed last, 1 before any failure.
+     */
+    private int retryPage = 1;
 
     /**
      * 打开关键词的搜索结果
@@ -67,8 +83,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // The counter asks for more goods through onLoadMore(page), which loads that page; after
-        // each answer setPage gives it the page, size and total.
+        // The counter asks for more goods through onLoadMore(page), which loads that page unless
+        // another request is still in flight; after each accepted answer setPage gives it the
+        // page, size and total.
         pageCounter = new FloatPageCounter(list, layoutManager, findViewById(R.id.relative_float_btn),
                 findViewById(R.id.tv_float_btn_num_current), findViewById(R.id.tv_float_btn_num_total),
                 findViewById(R.id.linear_float_btn_to_top), new FloatPageCounter.OnLoadMoreListener() {
@@ -82,8 +99,9 @@
         findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload starts again from page 1, which clears the list before refilling it.
-                loadPage(1);
+                // Reload retries the page that failed: page 1 clears the list before refilling it,
+                // while a later page appends to the goods already shown.
+                loadPage(retryPage);
             }
         });
         loadPage(1);
@@ -91,14 +109,26 @@
 
     /**
      * Requests one page of up to 20 goods for keyword. Page 3 appends its goods after the ones
-     * already shown, while page 1 replaces them.
+     * already shown, while page 1 replaces them. While a request is in flight, a later page or a
+     * second page 1 is skipped; page 1 asked for during a later page takes over, and the later
+     * page's answer is dropped when it arrives.
      */
     private void loadPage(final int page) {
+        if (loadingPage != 0 && (page != 1 || loadingPage == 1)) {
+            return;
+        }
+        final int request = ++requestSerial;
+        loadingPage = page;
         ApiClient.<ApiResponse<List<NormGoodsBean>>>request(this, new TypeToken<ApiResponse<List<NormGoodsBean>>>() {
         }.getType(), "goods/list", "keyword", keyword, "page", page, "size", 20)
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        if (request != requestSerial) {
+                            // A page 1 request started since; this answer would append stale goods.
+                            return;
+                        }
+                        loadingPage = 0;
                         errorLayout.setVisibility(View.GONE);
                         adapter.showPage(page, response.getData());
                         pageCounter.setPage(page, response.getSize(), response.getTotal());
@@ -109,8 +139,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != requestSerial) {
+                            // A newer request owns the screen; its own answer decides what shows.
+                            return;
+                        }
+                        loadingPage = 0;
+                        retryPage = page;
                         // The list and the empty text keep their state; only the reload layout
-                        // appears.
+                        // appears, and its reload asks for this page again.
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                 });
